The developer-tools CSV export always dumps the complete history, every daily summary in the database. When someone only wants to look at a few recent days, for example to check one session, they still have to wait for the whole export. They also get a large file and must cut it down by hand. The export should accept an optional range of days and write only the days inside it. Progress should count only those days. The current way of starting an export must keep producing the full dump exactly as it does today.

Today the export thread has one constructor, taking a context and a listener. It sets up the temp and output files, reads the unit preference and stores nothing else. In writeRows the list of days comes straight from dataAccessManager.getAllRecords(true), and every DailySummary in it is passed to collectRows. No field or parameter could narrow that list, so the only export on offer is the whole database. The cost grows with the history, because collectRows runs at least three queries per day and the loop writes and flushes each row on its own.

The need is a way to say which days to export. The natural unit is the day, because the file already works in days. Each DailySummary has a timestamp, collectRows turns that into a UTC day window, and onProgress is reported once per summary. A range over the summary timestamps fits this structure without touching how a single day's rows are gathered.

I add a second public constructor that also takes rangeStart and rangeEnd, both inclusive. These go into two new final long fields. The existing two-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Every summary timestamp lies inside those bounds, so the current caller in the developer tool activity, which passes an application context and itself as listener, gets exactly the same full dump. It gets the same progress calls and the same file too. Its call compiles unchanged, and the ExportListener interface stays the same.

The filtering goes in a small private method, selectSummaries. It copies into a new ArrayList the summaries whose getTimestamp() is at least rangeStart and at most rangeEnd, and keeps the original order. writeRows then iterates over that list instead of the raw query result. It also passes the size of that list as the max argument of onProgress, so a progress bar reaches its end when the selected days are done and not somewhere in the middle.

I considered filtering rows instead of days. That would mean passing the range into collectRows and clipping the window to it. That approach mixes two ideas of time, because the day window is computed in UTC from the summary timestamp, while a caller might pass arbitrary instants. It also leaves the per-day progress reporting misleading, because days whose rows all fall outside the range would still be counted. Selecting whole days keeps collectRows untouched and keeps the one-progress-call-per-day rule documented on writeRows. I state clearly in the new constructor's comment that a selected day is written whole, even its rows later than rangeEnd.

I also considered filtering in the query itself. The data access layer only shows getAllRecords(true) being used here, and whether it has a ranged variant still has to be checked. Filtering the returned list in memory needs nothing from outside this class. The summary list is small compared to the rows, so the extra pass costs nothing worth noting.

A range whose start is after its end is a caller mistake, and it would otherwise produce a file that holds only the header. I reject it in the constructor with an IllegalArgumentException, before the context, listener or range fields are set. The failure happens on the calling thread at construction time, instead of surfacing later as an odd empty export. Equal bounds are legal and select at most the summaries with exactly that timestamp.

A valid range that matches no day is a different case. The header is written, the loop body never runs, no onProgress call is made, copyToOutput still copies the header-only temp file, and onFinished is called with the file name. That matches what the full export already does on an empty database, so I keep it and only log how many of the available days were selected. Anyone reading the debug log can then tell an empty range from an empty database.

Take an example. Say the summaries have timestamps 0, 86,400,000 and 172,800,000. Today the export writes all three days and reports progress as (1, 3), (2, 3), (3, 3). With the old constructor the new code does exactly the same, because Long.MIN_VALUE ≤ 0 and 172,800,000 ≤ Long.MAX_VALUE. With a range of 86,400,000 to 172,800,000 it writes the second and third days and reports (1, 2), (2, 2). With a range of 86,400,000 to 100,000,000 it writes only the second day, and reports (1, 1). All of that day's rows up to 172,799,999 are included, since collectRows covers the whole day.

Interrupt handling is unaffected. The outer isInterrupted check now sits on the loop over the selected list, the inner break still ends the current day, and that day's progress is still reported before the loop stops. copyToOutput and run are untouched, so a partial export stays out of the data directory as before. The temp directory is still cleared at both ends of run.

Several comments need mending. The file header says the thread exports every day's shots, which is no longer always true, so it should mention the optional range of days. The writeRows javadoc gives progress in terms of summaries. It should say selected summaries, so the (1, 3), (2, 3), (3, 3) example still reads correctly. The field comment for the bounds explains the defaults, so the meaning of the two sentinels is clear where they are declared.

The file name is not changed. A ranged export started in the same second as another export still collides in writeHeader, just like two full exports do. The range is not encoded in the name, because that would change the output naming that other tools may already rely on.

A test should pin down four things. The two-argument constructor still selects every summary, including ones with timestamp 0 or negative values. The bounds are inclusive at both ends. The max passed to onProgress equals the number of selected days. An inverted range throws from the constructor before any file is touched. A test of the example above, checking the progress calls (1, 2), (2, 2) and the absence of rows from the first day in the output, would cover the main path.

@@ -1,5 +1,6 @@
 /*
- * Exports every day's shots, tags and video events as one CSV file on a background thread. run
+ * Exports the shots, tags and video events of every day, or of an optional inclusive range of
+ * days chosen by daily summary timestamp, as one CSV file on a background thread. run
  * writes the header to a file in the cache temp directory, appends a block of timestamp-sorted
  * rows for each daily summary, then copies the file into the current data directory and passes its
  * path to MediaScanUtil. The temp directory is deleted before the header is written and again in
@@ -56,10 +57,32 @@
      * setting even if the preference changes during the export.
      */
     boolean useImperialUnits;
+    /**
+     * Inclusive bounds on the daily summary timestamps to export. The two-argument constructor
+     * uses Long.MIN_VALUE and Long.MAX_VALUE, so every day is exported.
+     */
+    private final long rangeStart;
+    private final long rangeEnd;
     // Export the database into CSV.
     public ExportCsvThread(Context context, ExportListener listener) {
+        this(context, listener, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the days whose summary timestamp lies between rangeStart and rangeEnd, both
+     * inclusive. A day is taken or left whole: once its summary timestamp is inside the range,
+     * all of its rows are written, even those later than rangeEnd.
+     *
+     * @throws IllegalArgumentException if rangeStart is after rangeEnd.
+     */
+    public ExportCsvThread(Context context, ExportListener listener, long rangeStart, long rangeEnd) {
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("rangeStart " + rangeStart + " is after rangeEnd " + rangeEnd);
+        }
         this.context = context;
         this.listener = listener;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
 
         // The name is the local start time as 14 digits plus ".csv". Temp and output files share
         // it, so a second export started in the same second fails in writeHeader because the
@@ -181,15 +204,17 @@
     }
 
     /**
-     * Appends rows one day at a time and calls onProgress once per summary, even for a day with no
-     * rows. For 3 summaries the calls are (1, 3), (2, 3), (3, 3). On interrupt the inner break
-     * ends the current day, that day's progress is still reported, and the outer check then stops
-     * the loop.
+     * Appends rows one day at a time and calls onProgress once per selected summary, even for a
+     * day with no rows. For 3 selected summaries the calls are (1, 3), (2, 3), (3, 3). On
+     * interrupt the inner break ends the current day, that day's progress is still reported, and
+     * the outer check then stops the loop.
      */
     private void writeRows() throws IOException{
         AppLogger.logDebug("ExportCsvThread","[operation] called.");
         DataAccessManager dataAccessManager = DataAccessManager.getInstance(context);
-        List<DailySummary> summaries = dataAccessManager.getAllRecords(true);
+        final List<DailySummary> allSummaries = dataAccessManager.getAllRecords(true);
+        List<DailySummary> summaries = selectSummaries(allSummaries);
+        AppLogger.logDebug("ExportCsvThread", "selected " + summaries.size() + " of " + allSummaries.size() + " days");
 
         OutputStreamWriter writer = null;
         try {
@@ -224,6 +249,21 @@
     }
 
     /**
+     * Keeps the summaries whose timestamp lies within [rangeStart, rangeEnd], in their original
+     * order. With the default bounds every summary is kept.
+     */
+    private List<DailySummary> selectSummaries(List<DailySummary> allSummaries) {
+        final List<DailySummary> selected = new ArrayList<DailySummary>();
+        for (final DailySummary summary : allSummaries) {
+            final long timestamp = summary.getTimestamp();
+            if (timestamp >= rangeStart && timestamp <= rangeEnd) {
+                selected.add(summary);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returning early on interrupt keeps a partial export out of the data directory. Close errors
      * on the source channel are only printed, while those on the destination channel propagate to
      * run as IOException.
